Both verification polls report a failure when a response is only partly finished. If one item is already verified and another is still on verification, `verificationResult` receives an unknown error and polling stops, although nothing has been rejected. The user is probably told that verification failed when it was about to succeed.

A mix of verified and on-verification items should count as unfinished in both `verifyBioData` and `getVerificationResult`, so polling continues until the outcome is known. Success should still require every item to be verified, and responses containing any other status should be handled as they are today.

Both loops classify a response by asking whether all of its items share one status. If every item is `VERIFIED`, the loop publishes success. If every item is `ON_VERIFICATION`, the branch is empty and the loop goes round again. What is left, apart from a response with an `UPLOADING` or `UPLOADED` item, which `verifyBioData` keeps polling on, falls to the final `else`, which sets `isPolling` to false and publishes `ApiResult.Failure.UnknownError(null)` to `verificationResult`.

The cause is that the two `all` checks do not cover the state between them. Items in one response carry separate statuses, so nothing here guarantees that they change together. As soon as the first one becomes `VERIFIED` while another is still `ON_VERIFICATION`, neither check holds. The response lands in the branch meant for failures, even though it shows progress.

Take `getVerificationResult` with two items. A first response of `[ON_VERIFICATION, ON_VERIFICATION]` keeps polling today. A second response of `[VERIFIED, ON_VERIFICATION]` fails both conditions, so polling ends with `UnknownError`, and a later `[VERIFIED, VERIFIED]` is never fetched. With the new condition the second response matches the waiting branch because each item has one of the two accepted statuses. The loop asks again, and the third response publishes `ApiResult.Success(Unit, null)`. The same mixed response in `verifyBioData` also reaches the waiting branch instead of the `else`, and the success it eventually finds goes to `verifySuccess`.

The obvious shorter fix is to wait when any item is `ON_VERIFICATION`, but that would change real failures. A response with one item on verification and another in a status that is neither `VERIFIED` nor `ON_VERIFICATION` ends in failure at once in `getVerificationResult`. An `any` check would hide that failure until the remaining item finished. Requiring every item to be either `VERIFIED` or `ON_VERIFICATION` widens the waiting state only by the mix that is wrong today, and one item outside those two statuses still makes the condition false.

Order matters, because a fully verified response also satisfies the wider condition. The success branch therefore has to stay ahead of the waiting branch, otherwise a finished verification would poll forever. Keeping that order also leaves an empty list where it is now: `all` is true for it, so it is taken by the all-verified check before the waiting branch is considered.

In `getVerificationResult` I turn the `if` chain into a `when`, the form `verifyBioData` already uses for the same decision. The waiting case is currently an empty `else if` body with no explanation, and as a branch of its own it has room for a comment saying why a mixed response is not a failure. I do not extract a shared classifier. The two functions publish success to different `LiveData` objects, and the part they would share is one short condition.

The cost is that a mixed response no longer ends the loop by itself. If one item never leaves `ON_VERIFICATION`, polling goes on until the ViewModel is cleared, which is already what happens when all items stay in that status. A time limit would be a separate decision about how long a user should wait, so I leave it out. `IdentificationLoaderFragment` obtains this ViewModel through `viewModels`, and the function signatures and `LiveData` types it can use stay as they are. The comment at the top and the one above the second loop need new wording, since they should now describe the partly verified case.

A test should feed each function a mixed response followed by an all-verified one, advance virtual time past the five-second wait, and check that no failure is published and that success arrives on the right `LiveData`. The mix is worth trying in both item orders. Another case should combine a verified item, an item on verification and a failed one, and expect `UnknownError` without a second request. Single-status responses should be pinned too, so that all-verified still stops the loop and all-on-verification still continues it.

@@ -2,9 +2,11 @@
  * Polls a biometric verification backend from the ViewModel's coroutine scope and publishes the
  * outcome through LiveData. verifyBioData resubmits the uuid and bio data, and
  * getVerificationResult refetches the result for a uuid; both call the use cases' repositories
- * directly and wait five seconds between attempts. verifySuccess receives only the all-verified
- * outcome of verifyBioData, while verificationResult receives every failure and the outcome of
- * getVerificationResult. Clearing the ViewModel cancels viewModelScope, which ends both loops.
+ * directly and wait five seconds between attempts. The items of one response can finish at
+ * different times, so both loops keep polling while some items are verified and all the others are
+ * still on verification. verifySuccess receives only the all-verified outcome of verifyBioData,
+ * while verificationResult receives every failure and the outcome of getVerificationResult.
+ * Clearing the ViewModel cancels viewModelScope, which ends both loops.
  */
 package kz.lanvotia.mobile.screens.profile.elneDor.verification
 
@@ -52,7 +54,11 @@
                   isPolling = false
                   verifySuccess.value = ApiResult.Success(Unit, null)
                 }
-                array.all { it.status == BioDataStatus.ON_VERIFICATION } -> {
+                // Items can finish at different times, so a mix of verified items and items on
+                // verification is unfinished, not failed. The all-verified case is taken above.
+                array.all {
+                  it.status == BioDataStatus.VERIFIED || it.status == BioDataStatus.ON_VERIFICATION
+                } -> {
                 }
                 else -> {
                   isPolling = false
@@ -81,18 +87,28 @@
   fun getVerificationResult(uuid: String) {
     var isPolling = true
     viewModelScope.launch {
-      // Polls every 5 seconds while the data is still on verification
+      // Polls every 5 seconds while some items are still on verification and the rest are verified
       while (isPolling) {
         when (val result = biomassVerificationResultUseCase.repository.getBioDataVerificationResult(uuid)) {
           is ApiResult.Success -> {
             result.data.verificationResults?.let { array ->
-              if (array.all { it.status == BioDataStatus.VERIFIED }) {
-                isPolling = false
-                verificationResult.value = ApiResult.Success(Unit, null)
-              } else if (array.all { it.status == BioDataStatus.ON_VERIFICATION }) {
-              } else {
-                isPolling = false
-                verificationResult.value = ApiResult.Failure.UnknownError(null)
+              when {
+                // This branch has to come first, since an all-verified response also matches the
+                // condition of the next one.
+                array.all { it.status == BioDataStatus.VERIFIED } -> {
+                  isPolling = false
+                  verificationResult.value = ApiResult.Success(Unit, null)
+                }
+                // Some items are still on verification and none has any other unfinished or failed
+                // status, so the result is fetched again after the delay.
+                array.all {
+                  it.status == BioDataStatus.VERIFIED || it.status == BioDataStatus.ON_VERIFICATION
+                } -> {
+                }
+                else -> {
+                  isPolling = false
+                  verificationResult.value = ApiResult.Failure.UnknownError(null)
+                }
               }
             } ?: kotlin.run { // no results
               isPolling = false
